Screens built on the base activity have no way to learn from it that the connection was lost or came back. The base discards offline events, and online ones only start its own login and upgrade check. Let a screen optionally react when connectivity changes, starting with the first known state, without being told the same state twice in a row. Screens that don't opt in, and the upgrade check, must behave as today.

`onNetworkEvent` is the only place here that receives a `NetworkResponse`, and it keeps the information to itself. If `event.isNetwork` is false, it returns at once. If it is true, the method goes on to the view model work for the login and upgrade check. The function is not `open`, so a subclass cannot extend it either. A video screen that wants to show a hint when the connection drops, or reload when it returns, would need its own EventBus subscriber for the same event.

I could make `onNetworkEvent` itself `open`, but then an override that forgets to call `super` would silently disable the upgrade check. The class already offers empty `protected open` hooks such as `initExtras`, so another hook with an empty body fits better. `onNetworkConnectionChanged(connected)` does nothing by default, so a screen that ignores it sees no difference. The name must still be checked against the subclasses, because a method there with the same signature would need `override`.

Network events can probably repeat without a real change, for example when a screen resumes. Passing each one on would make a screen reload for nothing, so I remember the last reported value in a nullable Boolean. It starts as null, which means the first event always differs and tells the screen its initial state. A recreated activity starts from null again, which is right because its views are new as well.

Take the events true, true, false, true. Under the present lines, the three true events get past the guard, the false one returns, and the subclass hears nothing. With the hook, the subclass receives true, false, true, and the second true is dropped as a repeat. The guard still lets the same three true events through, because the comparison only decides whether the hook runs. If the first event is false, the screen is told false immediately, while the upgrade check stays idle as it does now.

The order matters in two ways. The hook has to run before the existing guard, since that guard discards offline events. It also needs its own `isFinishingOrDestroyed` test, so a closing screen is not asked to touch its UI. Keeping the old guard unchanged after the hook has a further benefit: if an override calls `finish()`, the upgrade check does not start for that screen. Events may probably also arrive while a screen is in the background, so the hook's comment warns about showing dialogs from it. A test should pin down the sequence above, a first event of false, silence once the activity is finishing, and that a repeated true still reaches the upgrade check.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * 网络连接状态变化
+     *
+     * Called on the main thread with the first known state and then only when the state differs
+     * from the last one reported. The screen may be in the background at that moment, so an
+     * override should check its state before showing a dialog.
+     *
+     * @param connected true when a network is available, false when it has been lost
+     */
+    protected open fun onNetworkConnectionChanged(connected: Boolean) {
+    }
+
+    /**
      * 适配状态栏样式
      */
     protected open fun applyStatusBarStyle() {
@@ -322,8 +334,27 @@
      */
     private var userViewModel: BaseViewModel? = null
 
+    /**
+     * The state last passed to onNetworkConnectionChanged, or null before the first report.
+     */
+    private var lastReportedConnected: Boolean? = null
+
+    /**
+     * Tells the subclass about a new connection state and skips repeats of the last one.
+     */
+    private fun reportNetworkConnection(connected: Boolean) {
+        if (isFinishingOrDestroyed() || lastReportedConnected == connected) {
+            return
+        }
+        lastReportedConnected = connected
+        onNetworkConnectionChanged(connected)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkResponse) {
+        // The report comes before the check below, which drops offline events. That check also
+        // covers an override that finishes the screen.
+        reportNetworkConnection(event.isNetwork)
         // 有网络时检查登录状态并检查升级
         if (isFinishingOrDestroyed() || !event.isNetwork) {
             return
